The table walk in getTable sometimes decides wrongly whether it is still inside the requested table. The test only checks that the next OID begins with the first column's OID. An OID under a column numbered 10 to 19 therefore passes, and rows that belong to other columns are returned as if they were table rows. A walk also throws a NullPointerException when no MIB module could be loaded, or when the agent answers with no bindings. Both getTable variants should stop exactly when the first column ends. These two cases should end the walk cleanly and return the rows already read.

Both getTable overloads walk a table with GetNext. On every pass they resend the previous responses, so each PDU moves forward one row. After each pass they look at the first binding of pduTable[0] and decide whether the walk has left the table. tableElement is baseOID + ".1", the OID of the first column. Today the loop continues only while the returned OID, translated to numbers by mibModule, still starts with tableElement. If the translation gives null, the loop compares the short form of the OID instead.

The comparison is a plain string prefix with no boundary. With baseOID "1.3.6.1.2.1.2.2.1", tableElement is "1.3.6.1.2.1.2.2.1.1". A first-column instance looks like "1.3.6.1.2.1.2.2.1.1.3" and should match. But "1.3.6.1.2.1.2.2.1.10.1" matches too, and so does anything under columns 11 to 19. Suppose the agent does not implement columns 2 to 9, which happens with sparse or partly supported private tables. Once the first column ends, the next GetNext lands in column 10, and the walk keeps adding rows built from the wrong objects. It ends only when it leaves the 1x columns, when numRows runs out if the caller passed one, or when a send fails or the walk is interrupted. The fix is to require a "." right after tableElement, so only instances of the first column itself count.

There are two further ways the same check fails, and both are crashes. The first is mibModule, which is static and set only when loadMib succeeds. SNMPGlobalInit loads five files from a directory built from INSTALL_DIR. If all five fail, mibModule stays null, and the first table walk throws at mibModule.translateToNumbers. The second is getVarBind, which returns null for an out-of-range index. A response with an empty binding list therefore makes varBind null, and dereferencing varBind.oid throws. In both cases a caller such as SNMPDeviceTable, which goes through getTable with miscArgs, gets an exception instead of a result.

The two overloads carry the same six lines for this decision, so the bug exists twice. I want one private method that takes the response PDU and tableElement and returns whether the walk is still inside the first column. Both loops then call it in place of their inline test. The method is private and adds no public name, and none of the getTable signatures change. I considered fixing the prefix in place by writing tableElement + "." in each of the four startsWith calls. That would leave the two null cases open and keep the duplicated logic, which is how the two copies could drift apart later.

Inside the method, a missing binding or a binding without an OID counts as outside the table. The walk then ends and returns the rows collected so far. Throwing would lose those rows, and a response with no bindings gives no row to add anyway. The method asks mibModule to translate only when a module is loaded. When there is no module, or the translation gives null, it falls back to varBind.oid.toShortString(), the same fallback the present code uses. So the no-MIB case simply takes the path the code already takes for OIDs the module cannot translate. If even the short form is null, the method returns false and does not throw.

The rule itself becomes oidstring.startsWith(tableElement + "."). A GetNext on a column object always comes back with an instance OID, column plus index, so the trailing dot excludes nothing that should match. I keep the assumption the present code already makes, that translateToNumbers and toShortString give a form that can be compared with baseOID as the caller wrote it. I do not change that format. A leading-dot or symbolic form would fail today as well, so that question is separate from this one.

Two examples show the difference. With the baseOID above, if the response's first binding is "1.3.6.1.2.1.2.2.1.1.4", the old check and the new check both accept the row. If it is "1.3.6.1.2.1.2.2.1.10.1", the old check accepts it and adds a row of column-10 and later values. The new check sees that "1.3.6.1.2.1.2.2.1.1." is not a prefix and returns the rows read so far. With no MIB loaded, the same first OID used to throw a NullPointerException. Now its short form is compared under the same rule.

Everything else stays as it is. A failed syncSend still returns null from getTable. The interrupt check and the progress update in the first overload keep their places before the end test. The row extraction after the test is unchanged. The comment above the check in the first overload says the first column of the first PDU decides, and that stays true. Its sentence about translation now belongs to the new method, so I move the explanation there and keep the comment at the call short. The comment in the second overload, that it works like the first one, stays accurate because both call the same method.

What callers will notice is narrow. Walks that used to run on into columns 10 to 19 now stop at the end of the first column. Walks that threw for lack of a MIB module now compare the short form of the OID, and walks that threw for an empty response now return the rows read before that point. Tables that were walked correctly before give exactly the same rows.

A test should pin down four things. A fake or scripted agent whose first column is followed directly by a column-10 object must give only the first-column rows. A walk with no MIB loaded, reachable because loadMib on a missing file returns null and leaves mibModule unset if nothing else loaded, must return rows and not throw. A response with no bindings must end the walk with the rows so far. An ordinary interface table walk must still return the same number of rows as before.

@@ -175,13 +175,8 @@
              pi.updateProgress(new ProgressParams(rowCount, numRows));
 
           // Only the first column of the first PDU decides whether the walk is still inside the
-          // table. If the OID cannot be translated, its short form is compared instead.
-          SnmpVarBind varBind = getVarBind(pduTable[0], 0);
-          String oidstring = mibModule.translateToNumbers(varBind.oid.toString());
-            
-          // Stop once the walk has left the table
-          if ((oidstring != null && !oidstring.startsWith(tableElement)) ||
-              (oidstring == null && !varBind.oid.toShortString().startsWith(tableElement)))
+          // table. Stop once the walk has left it (see isInTable).
+          if (!isInTable(pduTable[0], tableElement))
             return rows;
 
           // Column col sits in PDU col/nOidsPerPacket at position col%nOidsPerPacket, mirroring
@@ -235,12 +230,8 @@
                 return null;
             }
 
-          SnmpVarBind varBind = getVarBind(pduTable[0], 0);
-          String oidstring = mibModule.translateToNumbers(varBind.oid.toString());
-            
           // Stop once the walk has left the table
-          if ((oidstring != null && !oidstring.startsWith(tableElement)) ||
-              (oidstring == null && !varBind.oid.toShortString().startsWith(tableElement)))
+          if (!isInTable(pduTable[0], tableElement))
             return rows;
 
           for (int col=0; col<numCols; col++)
@@ -248,6 +239,30 @@
           rows.addElement(row);
         }
       return rows;
+    }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Decides whether the first variable binding of a GetNext response still
+  // lies inside the column whose OID is tableElement.  The returned OID must
+  // continue with a "." right after tableElement, so "X.1" does not claim
+  // instances of "X.10" to "X.19".  A response without a binding counts as
+  // outside the table, which ends the walk with the rows read so far.  The
+  // MIB module translates the OID when one is loaded and can translate it;
+  // otherwise the short form of the OID is compared.
+  private boolean isInTable(SnmpPDU pdu, String tableElement)
+    { SnmpVarBind varBind = getVarBind(pdu, 0);
+      if (varBind == null || varBind.oid == null)
+        return false;
+
+      String oidstring = null;
+      if (mibModule != null)
+        oidstring = mibModule.translateToNumbers(varBind.oid.toString());
+      if (oidstring == null)
+        oidstring = varBind.oid.toShortString();
+      if (oidstring == null)
+        return false;
+
+      return oidstring.startsWith(tableElement + ".");
     }
 
   /**
